A field's column is named after the field only once. If the field is renamed after its column exists, the column keeps the old field name, so a field renamed from COL1 to ID still loads into a column called COL1. A column passed in without a name also stays unnamed, unlike one the field makes itself.

The column should follow the field's name for as long as its name still comes from the field. A column that has been given a name of its own must keep it.

Today `setName` stores the new name and copies it to the column only when a column exists and `column.getName()` is null. `getColumn` builds a column on first use and names it after the field. Once that has happened, the column's name is never null again, so the check in `setName` can no longer pass. The column is frozen at whatever the field was called when the column was made.

The common flow shows why this matters. `LoadService` builds fields with `new LoadField(names[i])` and calls `field.getColumn()` straight away, so every field has a named column early on. Any later rename of the field, for example from a header fix-up or from a user correcting a name before the load, is not seen by the column. The target table then gets the stale name. `ColumnDefinitionDetective` also reads from `field.getColumn()`, so everything downstream works with that stale column.

The second gap is in `setColumn`. It stores whatever it is given. The Javadoc on `getColumn` promises a column "named like the field", but that only holds for a column the field creates. A caller that passes in a fresh, unnamed column gets back a column with no name at all, even though the field has one. The two ways of getting a column should give the same result.

The rule I want is that the column's name follows the field's name while that name still comes from the field. It stops following once someone names the column on purpose. How can I tell a name that came from the field from one somebody chose? The simplest test is to compare the column's current name with the field's previous name. If the column has no name, or its name equals what the field was called just before the rename, the column is still tracking the field and gets the new name. Otherwise it keeps its own name.

I also thought about a boolean flag on the field that records whether the column was named by it. That looks neat but has more ways to go wrong. It would need updating in `getColumn`, in `setColumn`, and whenever someone renames the column directly on the `Column` object. The field has no way to see that last case, so the flag would go stale in exactly the situation it exists for. Comparing names checks the real state at the moment of the rename and needs no extra state, so I'll put it in a small private static helper and have `setName` use it.

Take an example under the present lines: `new LoadField("COL1")`, then `getColumn()`, gives a column named COL1. Then `setName("ID")` leaves the field named ID and the column still named COL1, because the column's name is not null. Under the new rule the previous field name is COL1 and the column's name is COL1, so the column becomes ID.

A second example checks that deliberate names survive. Start from the same field, call `getColumn().setName("EMP_ID")`, then `setName("ID2")`. Today the column stays EMP_ID. Under the new rule it also stays EMP_ID, because EMP_ID is neither null nor the previous field name COL1. That is the behaviour a user who renamed the target column expects.

Renaming the field to null needs a decision. The old code could call `column.setName(null)` only when the column's name was already null, so in effect it never cleared a name. I'll keep that: a null field name leaves the column alone rather than wiping a name the column is still using. The catch is that after renaming A to null and then to B, the column keeps A, because the previous field name is null and no longer matches. I accept that edge case over clearing column names. A column with no name still picks up the next non-null field name, as it does today.

One more case is a user who names the column exactly what the field is called. Under the comparison, that column counts as following and will be renamed with the field. That seems right, because the names were identical and nothing tells the field otherwise. The comparison is exact with `equals`. If `Column.setName` normalises names, for instance by changing case, the comparison could miss. I believe it stores the value as given, but that still has to be checked against the column code.

For `setColumn` I'll store the column and then, if it has no name and the field has one, give it the field's name, just as `getColumn` does for the column it builds. A column passed in with its own name keeps it. Passing null is still allowed and simply clears the column, so a later `getColumn` builds a fresh one as before.

Nothing existing breaks. `DataReader` calls `setName` on a new field with no column, which behaves exactly as before, and `LoadService` names the field before touching the column. The Javadoc on `setName`, on `getColumn`, on `setColumn` and on the class has to describe the new rule, since the current text says the column is named only "when it has none yet". No public signature changes and no new accessor is needed.

A test should cover four cases. First, a field renamed after `getColumn` renames its column. Second, a column renamed directly keeps its name when the field is later renamed. Third, `setColumn` with an unnamed column gives it the field's name, while a named one keeps its own. Fourth, a rename to null leaves the column's name as it was. A check that two renames in a row, COL1 to ID to KEY, leave the column named KEY would show that the tracking survives more than one step.

@@ -3,6 +3,8 @@
 /**
  * One field of a data file being loaded: its name and format in the file, whether it is
  * loaded, and the column it goes to (with the type a scan of the data detected).
+ * The column carries the field's name, and follows it through renames, until it is given
+ * a name of its own.
  */
 public class LoadField {
     private String name;
@@ -27,10 +29,15 @@
         return name;
     }
 
-    /** Also names the field's column when it has none yet. */
+    /**
+     * Renames the field. The field's column is renamed along with it while the column has no
+     * name yet or still carries the field's previous name; a column given a name of its own
+     * keeps it. Renaming the field to null leaves the column's name as it is.
+     */
     public void setName(String name) {
+        String previous = this.name;
         this.name = name;
-        if (column != null && column.getName() == null) {
+        if (name != null && column != null && followsFieldName(column, previous)) {
             column.setName(name);
         }
     }
@@ -76,7 +83,10 @@
         this.checked = checked;
     }
 
-    /** The target column; made (named like the field) on first use. */
+    /**
+     * The target column; made (named like the field) on first use. Its name follows later
+     * renames of the field until the column is named otherwise.
+     */
     public Column getColumn() {
         if (column == null) {
             column = new Column();
@@ -87,8 +97,15 @@
         return column;
     }
 
+    /**
+     * Sets the target column. A column without a name takes the field's name, as one made by
+     * {@link #getColumn()} does; a named column keeps its name.
+     */
     public void setColumn(Column column) {
         this.column = column;
+        if (column != null && column.getName() == null && name != null) {
+            column.setName(name);
+        }
     }
 
     public String getDetectedType() {
@@ -115,6 +132,15 @@
         this.detectedScale = detectedScale;
     }
 
+    /**
+     * Whether the column's name still comes from the field: it has none, or it is the name
+     * the field had before its latest rename.
+     */
+    private static boolean followsFieldName(Column column, String fieldName) {
+        String columnName = column.getName();
+        return columnName == null || columnName.equals(fieldName);
+    }
+
     @Override
     public String toString() {
         return name;
